Collapsing and expanding a side of the split pane damages the component on it. Any minimum, maximum or preferred size the application had set is gone after the side is shown again, because expanding simply clears all three. Swapping components while a side is collapsed also goes wrong: the outgoing one stays stuck at zero size, and the incoming one is not collapsed at all.

Explicit sizes should survive a collapse and expand. A collapsed side should stay collapsed whichever component it holds, and a component that leaves the pane should leave with its own sizes.

The pane hides a side by forcing the maximum, minimum and preferred size of that side's component to `ZERO_SIZE`. The hide branch remembers `savedDividerLocation` and `savedResizeWeight` first, so the pane's own geometry can be put back. Nothing similar happens for the component: whatever sizes it had are overwritten without being recorded.

The show branch then has nothing to put back, so it passes null to all three setters. Null is the right value for a component that never had explicit sizes, since Swing then goes back to the UI or the layout manager. It is the wrong value for a component the application configured on purpose, and the loss is silent and permanent after a single toggle.

Take a left component with a minimum of 150 by 0 and a preferred size of 220 by 400. Under the present lines, `setLeftVisible(false)` turns both into 0 by 0, and `setLeftVisible(true)` turns both into null. `isMinimumSizeSet()` now answers false, and the divider can probably be dragged past the limit of 150 that the application asked for. With the new lines the hide step records 150 by 0, 220 by 400, and null for the maximum that was never set. The show step hands exactly those three values back.

The second half of the problem is that the sizes are touched only at the moment of toggling, through whatever `getLeftComponent()` or `getRightComponent()` returns right then. Suppose component A is hidden on the left with a preferred size of 220 by 400, and is then replaced by B with a minimum of 150 by 0. Today A leaves the pane with 0 by 0 in all three sizes and keeps them wherever it goes next. B sits in a collapsed side with its minimum of 150 intact, which is just the situation the class comment says this pane exists to prevent. When the side is expanded, B's minimum is cleared although B was never collapsed.

Both faults have the same root: the zero sizes belong to a pairing of one component with one collapsed side, and the pane does not track that pairing. So I record it. For each side I keep a small object holding the component and its three original sizes, present only while that side is collapsed and holds a `JComponent`. One method compares that record with the current state, restores the recorded component if it is no longer the one to collapse, and collapses the new one if there is one.

The smaller option would be three `Dimension` fields per side, filled on hide and read on show. That repairs the plain toggle but makes the swap worse: on expand, A's sizes would be applied to B. Keeping the component reference next to its sizes rules that mistake out, because a restore always goes to the component the values came from. It also lets the four nearly identical blocks in the two visibility methods shrink to one call each.

For noticing a swap I considered overriding `setLeftComponent` and `setRightComponent`. That misses `add(comp, JSplitPane.LEFT)`, and it misses a component being pulled out because someone adds it to another container, since Swing then calls `remove` on the old parent. Hooking `addImpl`, both `remove` methods and `removeAll` covers all those routes. Some of these calls nest inside one another, so the update has to be harmless when repeated. It is: if the record already names the right component, it is returned untouched.

Recording must never happen twice for the same collapse, or the zeros would be stored as the originals. The identity check takes care of that. Putting the same component back while its side is collapsed is also safe, because `JSplitPane` first removes the old occupant, which restores it, and then adds it again, which records the true values afresh.

The awkward case is construction. The `JSplitPane` constructor adds its components before the field initialisers of this class have run, so `addImpl` is entered while `leftVisible` and `rightVisible` are both still false. A naive test on `!leftVisible` would collapse the initial components and leave them that way. The visibility setters throw when asked to hide the second side, so both flags being false can only mean that construction is still in progress. I therefore treat a side as collapsed only if it is hidden and the other is visible, and leave a comment there, because the condition looks redundant otherwise.

Order matters within the toggles. On hide, the divider location and resize weight are still saved before the sizes change, as now. On show, the sizes still come back before the divider is moved, so whatever the split pane UI derives from minimum sizes works from the component's real ones. The calls sit exactly where the old blocks were, and `leftVisible` or `rightVisible` has its new value by then, which the update relies on.

An original size is read through the getter only if the matching `isMaximumSizeSet()`, `isMinimumSizeSet()` or `isPreferredSizeSet()` says it was explicit. Without that check a computed preferred size would be frozen into an explicit one by a single collapse, and the component would stop following its contents. For components with no explicit sizes the result of expanding is therefore the same three nulls as today.

A few situations keep a simple answer. An empty side, or one holding a plain AWT component, gets no record, just as the old `instanceof` test skipped it. If the collapsed side is emptied and filled later, the newcomer is collapsed on arrival, since the flag still says hidden. A size set on the component while it is collapsed does not survive expanding: today it is cleared, and with the record it gives way to the earlier value. I accept that, because guessing which writer meant what would be fragile.

Swing components are serializable, and the pane would now hold an extra object while a side is collapsed. I make the record `Serializable` so that a collapsed pane does not become unserializable because of it. Everything it holds is a `JComponent` or a `Dimension`, so nothing more is needed for that.

A test should toggle each side with a mix of explicit and unset sizes and check both the values and the `is...SizeSet()` answers afterwards. It should replace the component of a collapsed side, then check that the old one has its sizes back, that the new one reports 0 by 0, and that expanding returns the new one's own values. Removing through `removeAll` and moving the component to another container deserve a case each. Finally, a pane built with the three-argument constructor should leave both components' sizes alone, which pins down the construction case.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.io.Serializable;
 
 import javax.swing.JComponent;
 import javax.swing.JSplitPane;
@@ -11,7 +12,9 @@
  * minimum size and violations of height will result in vertical scroll bars and
  * violations of width will result in horizontal scroll bars. This class is used
  * to prevent scroll bars by using 0,0 for max, min, and pref sizes and it also
- * tracks whether the left and right components were toggled.
+ * tracks whether the left and right components were toggled. The sizes that were
+ * set on a component are kept aside while its side is collapsed. They return when
+ * the side is expanded or when the component is taken out of the split pane.
  */
 public class CollapsibleSplitPane extends JSplitPane {
 	
@@ -31,6 +34,16 @@
 	private int savedDividerLocation;
 
 	private double savedResizeWeight;
+	
+	/**
+	 * Original sizes of the left component, null unless it is collapsed.
+	 */
+	private CollapsedSizes leftSizes;
+	
+	/**
+	 * Original sizes of the right component, null unless it is collapsed.
+	 */
+	private CollapsedSizes rightSizes;
 	
 	public CollapsibleSplitPane() {
 		super();
@@ -60,6 +73,33 @@
 		setBorder(null);
 	}
 
+	// The component of a collapsed side can be exchanged in several ways. All of them pass
+	// through the methods below.
+
+	@Override
+	protected void addImpl(Component comp, Object constraints, int index) {
+		super.addImpl(comp, constraints, index);
+		updateCollapsedSizes();
+	}
+
+	@Override
+	public void remove(Component component) {
+		super.remove(component);
+		updateCollapsedSizes();
+	}
+
+	@Override
+	public void remove(int index) {
+		super.remove(index);
+		updateCollapsedSizes();
+	}
+
+	@Override
+	public void removeAll() {
+		super.removeAll();
+		updateCollapsedSizes();
+	}
+
 	@Override
 	public void setDividerLocation(int location) {
 		// Any location above zero marks the left side visible. Zero or a negative location hides
@@ -77,6 +117,8 @@
 	/**
 	 * Method used for both collapsing and expanding a component.
 	 * 
+	 * Sizes set on the left component before collapsing are back after expanding.
+	 * 
 	 * @param visible
 	 */
 	public void setLeftVisible(boolean visible) {
@@ -98,12 +140,7 @@
 		 * Restore.
 		 */
 		if (visible) {
-			Component c = getLeftComponent();
-			if (c != null && c instanceof JComponent) {
-				((JComponent) c).setMaximumSize(null);
-				((JComponent) c).setMinimumSize(null);
-				((JComponent) c).setPreferredSize(null);
-			}
+			updateCollapsedSizes();
 			
 			// This calls super.setDividerLocation so the override above does not toggle visibility
 			// again.
@@ -120,12 +157,7 @@
 			savedDividerLocation = getDividerLocation();
 			savedResizeWeight = getResizeWeight();
 			
-			Component c = getLeftComponent();
-			if (c != null && c instanceof JComponent) {
-				((JComponent) c).setMaximumSize(ZERO_SIZE);
-				((JComponent) c).setMinimumSize(ZERO_SIZE);
-				((JComponent) c).setPreferredSize(ZERO_SIZE);
-			}
+			updateCollapsedSizes();
 			
 			// The extreme value pins the divider fully left; with a resize weight of 0 all extra
 			// space goes to the right side.
@@ -138,6 +170,8 @@
 	/**
 	 * Method used for both collapsing and expanding a component.
 	 * 
+	 * Sizes set on the right component before collapsing are back after expanding.
+	 * 
 	 * @param visible
 	 */
 	public void setRightVisible(boolean visible) {
@@ -158,12 +192,7 @@
 		 * Restore.
 		 */
 		if (visible) {
-			Component c = getRightComponent();
-			if (c != null && c instanceof JComponent) {
-				((JComponent) c).setMaximumSize(null);
-				((JComponent) c).setMinimumSize(null);
-				((JComponent) c).setPreferredSize(null);
-			}
+			updateCollapsedSizes();
 			
 			super.setDividerLocation(savedDividerLocation);
 			setResizeWeight(savedResizeWeight);
@@ -176,12 +205,7 @@
 			savedDividerLocation = getDividerLocation();
 			savedResizeWeight = getResizeWeight();
 			
-			Component c = getRightComponent();
-			if (c != null && c instanceof JComponent) {
-				((JComponent) c).setMaximumSize(ZERO_SIZE);
-				((JComponent) c).setMinimumSize(ZERO_SIZE);
-				((JComponent) c).setPreferredSize(ZERO_SIZE);
-			}
+			updateCollapsedSizes();
 		
 			// The extreme value pins the divider fully right; with a resize weight of 1 all extra
 			// space goes to the left side.
@@ -208,4 +232,69 @@
 	public int getSavedDividerLocation() {
 		return savedDividerLocation;
 	}
+
+	/**
+	 * Brings the component sizes in line with the visibility of both sides. Calling
+	 * it again without a change in between has no effect.
+	 */
+	private void updateCollapsedSizes() {
+		// Both flags are false only while the JSplitPane constructor adds its components. That
+		// must not count as collapsed, so the other side has to be visible.
+		leftSizes = exchangeSizes(leftSizes, getLeftComponent(), !leftVisible && rightVisible);
+		rightSizes = exchangeSizes(rightSizes, getRightComponent(), !rightVisible && leftVisible);
+	}
+
+	/**
+	 * @param sizes the sizes kept for the side so far, may be null
+	 * @param c the component now on the side, may be null
+	 * @param collapsed true if the side is collapsed
+	 * @return the sizes to keep for the side from now on, may be null
+	 */
+	private static CollapsedSizes exchangeSizes(CollapsedSizes sizes, Component c, boolean collapsed) {
+		Component target = collapsed ? c : null;
+		if (sizes != null) {
+			if (sizes.component == target) {
+				return sizes;
+			}
+			sizes.restore();
+		}
+		
+		if (target instanceof JComponent) {
+			CollapsedSizes newSizes = new CollapsedSizes((JComponent) target);
+			newSizes.collapse();
+			return newSizes;
+		}
+		return null;
+	}
+
+	/**
+	 * A component with the sizes it had before it was collapsed. A size is null if
+	 * it was not set explicitly.
+	 */
+	private static class CollapsedSizes implements Serializable {
+		
+		private final JComponent component;
+		private final Dimension maximumSize;
+		private final Dimension minimumSize;
+		private final Dimension preferredSize;
+		
+		CollapsedSizes(JComponent component) {
+			this.component = component;
+			maximumSize = component.isMaximumSizeSet() ? component.getMaximumSize() : null;
+			minimumSize = component.isMinimumSizeSet() ? component.getMinimumSize() : null;
+			preferredSize = component.isPreferredSizeSet() ? component.getPreferredSize() : null;
+		}
+		
+		void collapse() {
+			component.setMaximumSize(ZERO_SIZE);
+			component.setMinimumSize(ZERO_SIZE);
+			component.setPreferredSize(ZERO_SIZE);
+		}
+		
+		void restore() {
+			component.setMaximumSize(maximumSize);
+			component.setMinimumSize(minimumSize);
+			component.setPreferredSize(preferredSize);
+		}
+	}
 }
